The user-centre tab test only covers a successful login followed by logout. The other common path, where the user opens the login page and backs out without signing in, is not exercised. If that dismissal were ever treated like a login, the tab could swap to the summary or move the pager to another page, and nothing would catch it. Add a case showing that a cancelled login leaves the tab on LoginFragment, on the same page, with App still signed out. Both cases should open the login page the same way so they cannot drift apart.

The existing test, tabSwitchesToTheSummaryOnLoginAndBackOnLogout, registers an account and opens the tab through UserCenterTests. It casts shown(host) to LoginFragment, clicks R.id.btn_login, and takes the intent from shadowOf(host).getNextStartedActivityForResult(). It then builds LoginActivity from that intent by hand and logs in. Next it hands LoginActivity's result code and data back with receiveResult and checks that the pager sits at item 4 and that the summary shows the author's nick. It ends by exiting through UserMoreActivity. Every check assumes the user finishes the login. Nothing checks what the host does with a result that carries no login.

That is a real gap, because the host runs code on whatever result comes back from the login page. The current test already says the switch to the summary must happen before any result arrives. So the result handler's job is narrower, and the comment says it lands on the login entry, "no other page". A cancelled result tests exactly that. It must not switch the fragment, must not move the pager, and must not mark App as logged in. If the handler ever stopped checking the result code and refreshed the tab as if a login had happened, the current test would still pass.

The new case follows the same route up to the login page and then calls onBackPressed on the built LoginActivity instead of filling in the form. LoginActivity probably does not override back handling, so it finishes without calling setResult. In that case Robolectric's shadow reports Activity.RESULT_CANCELED, which is 0, with a null result intent. I assert that value before handing it back. If LoginActivity later starts returning something else on back, the test fails at its premise and not later with a confusing message. Then I pass the same intent, code and data to receiveResult and idle the main looper, as the existing test does. After that the pager must still be at item 4, shown(host) must still be a LoginFragment, and App.getInstance().isLoggedIn() must be false.

Here are concrete values. In the login path, after receiveResult with LoginActivity's success code, the pager reads 4 and the shown fragment is a UserCenterFragment. In the cancelled path the code handed over is 0 and the data is null. The pager should still read 4, the fragment should still be a LoginFragment, and isLoggedIn should be false. Today none of those three cancelled-path facts is checked anywhere in this class.

Both cases open the login page with the same three steps: cast the shown fragment to LoginFragment, click btn_login, and read the for-result queue. I move those steps into a private static helper, pressLogin(host), which returns the intent. I do not copy them into the new test, so the two cases cannot drift. For example, one might read getNextStartedActivity while the other reads the for-result queue. The comment that explained why the intent comes from the for-result queue moves onto the helper. The register comment in the first test mentioned "the cast below", and that cast now lives in pressLogin, so I reword it to point there. The header comment of the class describes the walk the tests take, so it gains a sentence about backing out.

I considered a wrong-password case instead. It would mean waiting on a server round trip and guessing how LoginActivity reports the failure, whether by toast, field error or something else. Nothing in this class shows how, so idleUntil would have nothing reliable to wait for. Back-press cancellation needs only Activity and the shadow APIs already in use, and it hits the host's result handling directly. So it is the sharper and less brittle addition.

Edge cases are small. onBackPressed probably finishes synchronously, but I still wrap the wait in idleUntil(() -> loginActivity.isFinishing()) to match how the first test waits, in case LoginActivity defers finishing. The cancelled result comes from the activity's own shadow, not a hand-made code, so the test passes the host exactly what the page produced. The cleanSlate rule resets server and App state per test, so the account registered here does not leak into the other case.

The first test's checks all stay as they are. The summary-before-result idle, the pager index, the nick comparison, the UserMoreActivity class check and the final logged-out assertion are unchanged. Only the lines that open the login page now go through the helper. It performs the same cast, click and queue read, so the first case still fails the same way if the tab is not showing LoginFragment.

New imports are android.app.Activity, for RESULT_CANCELED, and a static assertTrue for the instanceof check. Both are already on the classpath through the Android and JUnit dependencies the file uses.

@@ -1,7 +1,8 @@
 /*
  * Walks the user-centre tab from signed out to signed in and back. A registered but not signed-in
  * account sees LoginFragment, logs in through LoginActivity and the tab shows the summary; exiting
- * from the more screen returns the tab to LoginFragment and clears App's login. Robolectric only
+ * from the more screen returns the tab to LoginFragment and clears App's login. Backing out of
+ * LoginActivity instead leaves the tab on LoginFragment and App signed out. Robolectric only
  * records the screens the host starts, so each is built by hand from its intent.
  */
 package com.sylato.personal.usercenter;
@@ -11,8 +12,10 @@
 import static com.sylato.personal.usercenter.UserCenterTests.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -42,15 +45,10 @@
     @Test
     public void tabSwitchesToTheSummaryOnLoginAndBackOnLogout() {
         // register only creates the account, so App is still signed out and the tab must show
-        // LoginFragment for the cast below.
+        // LoginFragment for the cast in pressLogin.
         String name = UserCenterTests.register();
         MainActivity host = UserCenterTests.openTab();
-        LoginFragment login = (LoginFragment) shown(host);
-
-        login.getView().findViewById(R.id.btn_login).performClick();
-        // The login page is started for a result, so its intent comes from the for-result queue
-        // and is reused when the result is handed back.
-        Intent loginIntent = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent loginIntent = pressLogin(host);
         LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         ((EditText) loginActivity.findViewById(R.id.email)).setText(name);
         ((EditText) loginActivity.findViewById(R.id.password)).setText(PASSWORD);
@@ -77,4 +75,34 @@
         idleUntil(() -> more.isFinishing() && shown(host) instanceof LoginFragment);
         assertFalse(App.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void backingOutOfLoginLeavesTheTabOnLoginFragment() {
+        // register only creates the account, so the tab shows LoginFragment for pressLogin.
+        UserCenterTests.register();
+        MainActivity host = UserCenterTests.openTab();
+        Intent loginIntent = pressLogin(host);
+        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        loginActivity.onBackPressed();
+        idleUntil(() -> loginActivity.isFinishing());
+        // Leaving without logging in sets no result, so the host is handed a cancellation.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(loginActivity).getResultCode());
+        shadowOf(host).receiveResult(loginIntent, shadowOf(loginActivity).getResultCode(), shadowOf(loginActivity).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cancelled result neither moves the pager nor swaps the tab to the summary.
+        assertEquals(4, ((ViewPager) host.findViewById(R.id.pager)).getCurrentItem());
+        assertTrue(shown(host) instanceof LoginFragment);
+        assertFalse(App.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Presses the login button of the LoginFragment the tab shows and returns the intent the host
+     * started LoginActivity with. The login page is started for a result, so its intent comes from
+     * the for-result queue and is reused when the result is handed back.
+     */
+    private static Intent pressLogin(MainActivity host) {
+        LoginFragment login = (LoginFragment) shown(host);
+        login.getView().findViewById(R.id.btn_login).performClick();
+        return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
 }
